The list forces swiping back on for whichever row is touched, on every touch event. Code that wants to lock swipe menus therefore has nothing that holds. Calling setSwipeEnable(false) on a row is overwritten on the next touch, whether the list is in a read-only mode or certain rows should never reveal a menu.

I want a supported way to turn swipe menus off for the whole list, and to decide per row, by adapter position, whether a row may swipe. By default every row should still swipe, exactly as today. Turning swiping off should also close a menu that is left open.

Today onInterceptTouchEvent finds the row under the finger, resolves its SwipeMenuLayout through getSwipeMenuView, and then calls swipedLayout.setSwipeEnable(true) unconditionally. The existing comment says this happens for every event, not only on ACTION_DOWN. So whatever an adapter or screen sets on a row is overwritten as soon as the user touches it. The list owns the enable flag of every row, but it only ever writes true. That is the gap: the class has taken over the decision and gives no way to influence it.

The fix belongs here rather than in the rows. The rows cannot win against a value rewritten on each event. The natural place is the one line that already writes the flag: it should write a computed value instead of a constant. I need two inputs. One is a list-wide switch, which covers a read-only or editing mode. The other is an optional per-position decision, which covers rows such as headers or locked entries that should never open a menu. Both feed one private helper, canSwipe(int position).

I considered remembering the rows' own flags and leaving them alone. The library layout's flag is the only state there is, and the list deliberately resets it. Reading it back would tie the list to whichever value was set last, including its own. A public switch plus a checker interface is explicit and leaves ownership with the list. The interface, SwipeEnableChecker, has one method taking the adapter position. It is nested in the class, so no new file or import is needed. Users must call the setters by name: setItemSwipeEnabled, isItemSwipeEnabled and setSwipeEnableChecker.

Default behaviour must not move. mItemSwipeEnabled starts true and the checker starts null. For any valid position, canSwipe then returns true and the touched row gets setSwipeEnable(true), exactly as now. canSwipe returns false for INVALID_POSITION. Under the current lines, touchingPosition can only be that value when findViewHolderForAdapterPosition gives no holder. In that case swipedLayout stays null and the flag is never written, so that branch changes nothing.

Take an example with a checker that returns false for position 3. Under the present code, pressing row 3 calls setSwipeEnable(true) and the row can be dragged open. With the change, swipeAllowed is computed as swipedLayout != null && canSwipe(3). That is false, so the row receives setSwipeEnable(false) on every event of the gesture. A row on position 4 still receives true. If setItemSwipeEnabled(false) has been called, every row receives false.

The move handling needs a matching change. On ACTION_MOVE, when mOldSwipedLayout is set and the finger moves right, meaning mDownX - x is negative, the code asks the parent not to intercept if the remembered row has a left menu or its right menu is fully open. Take a down at x 100 and a move to x 130, which gives -30, on a row with a left menu. Today the parent is blocked from intercepting. Once that row may not swipe, blocking the parent only steals a gesture that nothing will use. So I record, at ACTION_DOWN, whether the pressed row was allowed to swipe, in mDownOnSwipeableItem. I then add that flag to the disallow condition. For the example the call becomes requestDisallowInterceptTouchEvent(false). For an allowed row the result is the same as before.

Why a field instead of calling canSwipe(mOldTouchedPosition) during the move? ACTION_DOWN only sets mOldTouchedPosition to a row's position when swipedLayout is non-null; otherwise it only resets it to INVALID_POSITION, when a different row's open menu is closed. A press on a row without a swipe layout, while no other row's menu is open, would leave the previous row's position in place and give a stale answer. The flag is written on every ACTION_DOWN, so it always describes the current gesture. Outside the disallow condition, the move branch keeps its present shape. It still calls handleUnDown and still returns early when there is no parent.

Tracking in ACTION_DOWN otherwise stays as it is. Pressing a different position still closes the remembered open menu and clears mOldSwipedLayout and mOldTouchedPosition. The pressed row is still remembered when it has a swipe layout, even if it may not swipe. That keeps smoothCloseMenu and onTouchEvent working on the same row as today, and a row that cannot swipe has no open menu to act on. ACTION_DOWN is still never intercepted.

Turning the switch off while a menu is open would leave the menu stranded. Its row would have swiping disabled on the next touch and the user could not drag it shut. So setItemSwipeEnabled(false) calls the existing smoothCloseMenu. That already checks that mOldSwipedLayout is non-null and open. setSwipeEnableChecker does the same when the new checker rejects the remembered position. mOldSwipedLayout and mOldTouchedPosition are always set and cleared together, so a non-null layout carries a real position there. Turning swiping back on needs no action: the next touch writes true.

I leave handleUnDown alone. Its horizontal-swipe branch returns false, but that only stops the list from intercepting. The row's layout, now disabled, will not open, and the vertical-scroll case keeps super's result as before. onTouchEvent also stays as it is: closing an open menu during a list scroll is still right when swiping is off.

Multi-pointer events still return true before any of this runs, so they never touch the flag. When getSwipeMenuView returns null, the early return also skips the flag, as it does today. The class comment and the comment on the setSwipeEnable line describe the old unconditional behaviour. I update both to say the value now comes from the switch and the checker.

The checker is called with the adapter position on every intercepted event. Implementations should be cheap and should not depend on the event stream. The Javadoc also says plainly that a row's own setting is overwritten, so callers do not expect a per-row setSwipeEnable to stick.

A test should pin several things down. With the defaults, a touched row ends up with swiping enabled. With setItemSwipeEnabled(false), a touched row ends up disabled and an open menu is closed. A checker that rejects position 3 disables row 3 but not row 4. A rightward move from x 100 to x 130 on a rejected row with a left menu no longer requests the parent to stop intercepting, while the same move on an allowed row still does. isItemSwipeEnabled should reflect the last value set.

@@ -4,7 +4,8 @@
  * point, and on ACTION_DOWN it is remembered in mOldSwipedLayout and mOldTouchedPosition. Pressing
  * a different row first closes the menu that was left open. Move, up and cancel events reuse the
  * down coordinates to decide interception. onTouchEvent and smoothCloseMenu act on the same
- * remembered layout.
+ * remembered layout. Whether a touched row may swipe is decided by a list-wide switch and an
+ * optional per-position SwipeEnableChecker; by default every row may swipe.
  */
 package com.android.bjcr.view;
 
@@ -39,6 +40,26 @@
      */
     private int mDownX;
     private int mDownY;
+    /**
+     * List-wide switch; when false every touched row has swiping turned off.
+     */
+    private boolean mItemSwipeEnabled = true;
+    /**
+     * Optional per-row decision; null means every row follows mItemSwipeEnabled alone.
+     */
+    private SwipeEnableChecker mSwipeEnableChecker;
+    /**
+     * Whether the row under the last ACTION_DOWN was allowed to swipe; only then does a move
+     * shield the row from the parent's interception.
+     */
+    private boolean mDownOnSwipeableItem;
+
+    /**
+     * Decides per adapter position whether that row's swipe menu may be opened.
+     */
+    public interface SwipeEnableChecker {
+        boolean isSwipeEnabled(int position);
+    }
 
     public CustomSwipeRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +82,43 @@
         if (mOldSwipedLayout != null && mOldSwipedLayout.isMenuOpen()) {
             mOldSwipedLayout.smoothCloseMenu();
         }
+    }
+
+    /**
+     * 设置是否允许侧滑
+     * Turns swiping on or off for the whole list. Turning it off closes a menu that is still
+     * open. A row's own setSwipeEnable value is overwritten on every touch event.
+     */
+    public void setItemSwipeEnabled(boolean enabled) {
+        mItemSwipeEnabled = enabled;
+        if (!enabled) {
+            smoothCloseMenu();
+        }
+    }
+
+    public boolean isItemSwipeEnabled() {
+        return mItemSwipeEnabled;
+    }
+
+    /**
+     * Sets which rows may swipe while the list allows swiping; pass null to let every row swipe.
+     * If the remembered row is no longer allowed, its open menu is closed.
+     */
+    public void setSwipeEnableChecker(SwipeEnableChecker checker) {
+        mSwipeEnableChecker = checker;
+        if (mOldSwipedLayout != null && !canSwipe(mOldTouchedPosition)) {
+            smoothCloseMenu();
+        }
+    }
+
+    /**
+     * 判断该position的item是否允许侧滑
+     */
+    private boolean canSwipe(int position) {
+        if (!mItemSwipeEnabled || position == INVALID_POSITION) {
+            return false;
+        }
+        return mSwipeEnableChecker == null || mSwipeEnableChecker.isSwipeEnabled(position);
     }
 
     /**
@@ -98,14 +156,17 @@
             }
         }
 
+        boolean swipeAllowed = swipedLayout != null && canSwipe(touchingPosition);
         if (swipedLayout != null) {
-            // Swiping is re-enabled on the touched row for every event, not only on ACTION_DOWN.
-            swipedLayout.setSwipeEnable(true);
+            // Swiping is set on the touched row for every event, not only on ACTION_DOWN, from
+            // the list switch and the checker, overriding the row's previous state.
+            swipedLayout.setSwipeEnable(swipeAllowed);
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
+                mDownOnSwipeableItem = swipeAllowed;
                 boolean needCloseOldItem = false;
                 // Only a different position closes the old menu; pressing the same row again
                 // leaves its open menu to its own layout.
@@ -136,7 +197,9 @@
                     boolean disallowIntercept = false;
                     // A negative mDownX - x means the finger moved right, e.g. down at 100 and now
                     // at 130 gives -30.
-                    if ((mDownX - x) < 0 && (mOldSwipedLayout.hasLeftMenu() || mOldSwipedLayout.isRightCompleteOpen())) {
+                    // A row that may not swipe never keeps the gesture from the parent.
+                    if (mDownOnSwipeableItem && (mDownX - x) < 0
+                            && (mOldSwipedLayout.hasLeftMenu() || mOldSwipedLayout.isRightCompleteOpen())) {
                         disallowIntercept = true;
                     }
                     //向右滑动且有左侧菜单或右侧菜单完全打开时，屏蔽parent对touch事件的拦截
